The app connects only to servers whose certificates chain to the CA certificates we ship in its assets, and replacing one of those takes an app release. Nothing in the app can tell us how long they remain valid: the dates are parsed and then ignored. We need a way to ask, for a given moment and a warning period in days, whether each bundled CA is not yet valid, valid, close to expiry or expired, together with its subject and validity dates. That gives us time to ship a replacement. The trust managers that existing callers receive must not change.

getTrustManagersExtendedCertificateAuthority goes through certPaths, opens each asset, parses it as an X509Certificate, adds it to caList and logs its subject. The parsed object carries notBefore and notAfter, but neither is read there. The certificates go on to the trust managers, and the only trace left for a person to read is the "accepted ca=" line, which has no dates in it. Code that wants to know when a bundled CA runs out would have to open and parse the assets itself.

This matters because, as the header comment says, trust managers built this way accept only these CAs and not the system store. A device update therefore cannot bring in a successor, and only a new release of the app can. The REST sending code, the HTTP request factory and the WebSocket manager all take their trust managers from this one function, so an ageing CA concerns every one of those connections. Release lead time is the reason to want a warning period as well as a plain valid or expired answer.

I keep the query separate from the trust path. The obvious shortcut is to check the dates inside the loading loop and either skip or reject a CA that is out of range. That would change which servers the app accepts, or make the call throw where it succeeds today, and the need here is only for information. How the platform treats a trust anchor that is past its notAfter is its own matter, and I leave it alone.

Another option is to add the dates to the existing log line. That is cheap, but a log line cannot drive a notice in the app or a check in a test, and someone would have to be reading the log at the right time. A returned value serves both uses. So getBundledCertificateReport returns one CertificateReport per entry in certPaths, holding the asset path, the subject, both dates and a CertificateStatus. The subject uses the same subjectDN text as the log line, so that the two can be matched up.

Both functions need the same open-and-parse step, and I do not want two copies that could drift apart. I move that step into a private readCertificate, which takes the CertificateFactory, the AssetManager and the path. The loop still reads one certificate, adds it and logs it before it goes on to the next, so a failure on a later asset leaves the earlier log lines as they are now. A shared function returning the whole list would have been shorter, but it would have moved the logging either after all the parsing or into the report as well. The report accepts nothing, so it should not write "accepted ca=".

Failures keep their present shape. A missing asset still surfaces as an IOException from open, and a malformed one as a CertificateException from generateCertificate. The report lets both through too. A CA that cannot be read is a packaging fault, and a report that silently left it out would look healthier than the app really is. The comment describing these exceptions moves to readCertificate, because that is where they now arise.

The status depends on the order of the checks. A moment before notBefore gives NOT_YET_VALID, and a moment after notAfter gives EXPIRED. Both comparisons are strict, so the exact instants notBefore and notAfter count as inside the period, which is how X509Certificate.checkValidity treats them. Only then is the remaining time compared with the warning period, and a remainder equal to that period already counts as EXPIRING_SOON. A negative warningDays never produces a warning, because the remainder is at least zero by that point. I convert the days with TimeUnit from a Long, so a large warning period does not overflow Int arithmetic.

Take a CA valid from 1 January 2020 to 1 January 2030, both at midnight UTC, and ask at midnight UTC on 1 December 2029. The present code parses it, logs its subject and gives no hint that 31 days remain. The report gives EXPIRING_SOON for a warningDays of 60 and also for 31, and VALID for 30. Asked one millisecond after notAfter, it gives EXPIRED whatever warningDays is.

The moment is a parameter and is not read from the clock inside the function. The caller passes Date() in normal use, while a test can pass any instant and needs no certificate that is about to expire. It also lets a release check ask about a future date, for example whether every bundled CA is still VALID half a year from now.

A test should pin the boundaries: one millisecond before notBefore, notBefore itself, notAfter itself, one millisecond after it, and a remainder exactly equal to the warning period. It should also check that the report follows the order of certPaths and that an unreadable asset makes the call throw. For the trust path, it is worth asserting that the accepted issuers are the same certificates as before, since the loop now reads them through readCertificate.

@@ -4,21 +4,40 @@
  * them in a new in-memory KeyStore and returns the TrustManagers a TrustManagerFactory creates
  * from it. The SSLContext helpers then initialise a TLS context with those managers. Trust
  * managers built this way accept only these CAs, not the system store.
+ * getBundledCertificateReport tells how long the same CAs remain valid; it does not affect trust.
  */
 package com.daltatro.etnamobile.android.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.util.Log
 import java.io.BufferedInputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import kotlin.jvm.JvmStatic
 
 object TrustCertificateUtil {
+
+    /**
+     * Where a bundled CA stands in its validity period.
+     */
+    enum class CertificateStatus { NOT_YET_VALID, VALID, EXPIRING_SOON, EXPIRED }
+
+    /**
+     * Validity of one bundled CA. The subject is the same text that is logged on loading.
+     */
+    data class CertificateReport(
+        val assetPath: String,
+        val subject: String,
+        val notBefore: Date,
+        val notAfter: Date,
+        val status: CertificateStatus)
 
     /**
      * Asset paths in load order; the keystore aliases follow this order.
@@ -35,13 +54,7 @@
         val caList = mutableListOf<X509Certificate>()
 
         for(path in certPaths) {
-            // A missing asset makes open throw IOException, and a malformed file makes
-            // generateCertificate throw CertificateException; neither is caught, so the whole call
-            // fails.
-            val caInputs = assets.open(path)
-            val ca = BufferedInputStream(caInputs).use {
-                cf.generateCertificate(it) as X509Certificate
-            }
+            val ca = readCertificate(cf, assets, path)
             caList.add(ca)
 
             Log.d("TrustCertFactory", "accepted ca=${ca.subjectDN}")
@@ -69,6 +82,34 @@
         return tmf.trustManagers
     }
 
+    /**
+     * Reports the validity of every bundled CA at the moment now, in load order. A CA that is
+     * valid but has warningDays or less left is reported as EXPIRING_SOON.
+     */
+    @JvmStatic
+    fun getBundledCertificateReport(context: Context, now: Date, warningDays: Int): List<CertificateReport> {
+        val assets = context.assets
+        val cf = CertificateFactory.getInstance("X.509")
+
+        return certPaths.map { path ->
+            val ca = readCertificate(cf, assets, path)
+            CertificateReport(path, ca.subjectDN.toString(), ca.notBefore, ca.notAfter,
+                getCertificateStatus(ca, now, warningDays))
+        }
+    }
+
+    private fun getCertificateStatus(ca: X509Certificate, now: Date, warningDays: Int): CertificateStatus {
+        val remainingMillis = ca.notAfter.time - now.time
+
+        // Both ends of the validity period are inclusive, as in X509Certificate.checkValidity.
+        return when {
+            now.before(ca.notBefore) -> CertificateStatus.NOT_YET_VALID
+            now.after(ca.notAfter) -> CertificateStatus.EXPIRED
+            remainingMillis <= TimeUnit.DAYS.toMillis(warningDays.toLong()) -> CertificateStatus.EXPIRING_SOON
+            else -> CertificateStatus.VALID
+        }
+    }
+
 
     @JvmStatic
     fun getSslContextFromTrustManager(tm: TrustManager): SSLContext {
@@ -86,4 +127,14 @@
         return tlsVersion
     }
 
+    private fun readCertificate(cf: CertificateFactory, assets: AssetManager, path: String): X509Certificate {
+        // A missing asset makes open throw IOException, and a malformed file makes
+        // generateCertificate throw CertificateException; neither is caught, so the caller's
+        // whole call fails.
+        val caInputs = assets.open(path)
+        return BufferedInputStream(caInputs).use {
+            cf.generateCertificate(it) as X509Certificate
+        }
+    }
+
 }
